The mailing-invoice form repeats the same logic in several places. The rule for when the submit text is enabled (number, amount and date all non-empty, with alpha 1.0 or 0.6) is written out twice, once for typed edits and once for a picked date. The comma-joining of uploaded file names is copied into both upload-success handlers. Month and day padding is spelled out twice in the date callback. Any future change to these rules has to be made in each copy, and the copies can drift apart. Each rule should live in one place, and the form should behave exactly as it does today.

The form has three small rules, and each is written more than once. The first decides whether the submit text `mailingInvoiceApplication` can be tapped. `afterTextChanged` contains an if/else that reads `mailingInvoiceCount` and `mailingInvoiceMoney` through `StringUtils.toString(new EditText[]{...})` and the date view through `StringUtils.toString(mailingInvoiceData)`. If all three are non-empty it enables the text at alpha 1.0f. Otherwise it disables it at alpha 0.6f. `Lisenter` repeats the same condition and both branches character for character, after showing the picked date.

The second rule builds `imagePath`. `upHeadSuccess` and `upHeadSuccessNew` both check `imagePath.length()==0`. If it is empty they assign the new file name, and if not they append a comma and the name. The only difference is where the name comes from: `dates.getInfo().getFile()` for the `Result` wrapper and `dates.getData().getFile()` for the `ResultUpload` wrapper. The comment in the second handler even says the joining is the same as in the first.

The third rule is in `Lisenter` alone. It turns the month and the day into strings and prefixes "0" when the length is 1, with two identical four-line blocks that differ only in the variable.

None of this is broken today. Each copy does the same thing as its partner. The risk is maintenance. If the required fields ever change, for example to make `expressno` mandatory, someone has to find both if/else blocks. Missing one would leave the button enabled after a date pick but not after typing, or the other way round. The join separator and the padding carry the same risk on a smaller scale.

I plan to pull each rule into a private helper and have every former copy call it. `refreshApplicationState()` holds the three-field check. `appendImagePath(String file)` holds the comma joining. `padTwoDigits(String value)` holds the zero prefix. All three are private, so nothing outside the class can depend on them. The public surface stays the same: `getData`, `uploadHeader`, `upFile`, `upFileNew`, `onItemClick`, `Lisenter` and the constants. The caller that starts this screen with `startActivityForResult` still gets result 480 on success, because `sendInvoice` is untouched.

Inside `refreshApplicationState` I compute one boolean `complete` from the same three reads. Then I call `setEnabled(complete)` and `setAlpha(complete ? 1.0f : 0.6f)`. This replaces the if/else, and the two calls happen in the same order as before. I keep reading the views rather than the stored strings `invoiceno`, `money` and `invoicetime`. In `afterTextChanged` the fields were just set from those same reads, so either choice would give the same answer. In `Lisenter`, however, the number and amount fields were last refreshed by an earlier text change, while the views are current by definition. Reading the views keeps both call sites exactly as they are now, with no reasoning about event order needed.

I considered making `Lisenter` call `afterTextChanged(null)` instead of a new helper, since that method already holds the check. I reject it. It would also recompute all four stored strings, which `Lisenter` does not do today. It would also pass a fake `Editable` into a listener callback, which is confusing. A dedicated helper does exactly what both sites do now and nothing more.

For the image names, `appendImagePath` takes the file name as a plain String, so both wrappers can use it. `upHeadSuccess` calls it with `dates.getInfo().getFile()` and `upHeadSuccessNew` with `dates.getData().getFile()`. Each keeps its own "上传成功!" toast after the call, so the order stays the same: the string is updated first, then the toast is shown. I move the example comment about "a.jpg" and "b.jpg" into the helper, where the joining now lives. I rewrite the comment in `upHeadSuccessNew` that pointed at `upHeadSuccess`, since the shared code is now the helper. I thought about also merging `upFile` and `upFileNew`. They call different service methods with different observable types, and a shared body would need generics or callbacks that the file does not use anywhere. The gain would be small, so I leave them alone.

`padTwoDigits` works on the String that `String.valueOf` already produces. This means I make no assumption about the type `SaveData.getMonth()` returns. If the length is 1 it returns "0" plus the value, otherwise it returns the value unchanged, which matches the current condition exactly. `year`, `month` and `day` are still assigned to the same fields, because the field comment says they hold the last date picked. I also build the "year-month-day" text once into a local and use it for both `SV.show` and `invoicetime`. Today that concatenation is written twice on adjacent lines.

Here is a worked example of the date path. A pick of year 2018, month 3, day 12 currently gives `month` "03" and `day` "12", shows "2018-03-12" and stores the same text in `invoicetime`. With the helper, `padTwoDigits("3")` returns "03" and `padTwoDigits("12")` returns "12", so the output is identical. A day of 5 gives "05" in both versions. Suppose number "A1" and amount "10" were typed before the pick. Today the repeated block enables the text at alpha 1.0. With the helper, `complete` is true and the result is the same.

Here is a worked example of the typing path with no date. Number "A1" and amount "10" give `complete` false, so the text is disabled at alpha 0.6. This matches the example in the existing comment, which I keep next to the condition in the helper. For uploads, starting from an empty `imagePath`, a first name "a.jpg" gives "a.jpg" and a second name "b.jpg" gives "a.jpg,b.jpg". This holds whichever upload path delivered each name. The preview branch in `onActivityResult` still resets `imagePath` to "" directly when the list comes back empty. That is a reset, not a join, so it does not need the helper.

Edge cases are carried over unchanged. An empty file name from the server is still appended as-is. If `imagePath` is empty and the name is empty, it stays empty. A non-empty `imagePath` still gains a trailing comma. The helper does not filter empty names, because doing so would change what `sendInvoice` sends. A null from `getFile()` behaves as before: assigned when the path is empty, concatenated as "null" otherwise. Padding a value that is already two characters or longer leaves it untouched, as today.

I need to fix the comments that would become inaccurate. The `Lisenter` comment says the same check as in `afterTextChanged` runs there, and I reword it to say that both now share one method. The comment about the joining in `upHeadSuccessNew` changes as described above. The comment in `afterTextChanged` about required fields and the alpha example moves with the condition into the new method.

A test should check several things. With number and amount filled and no date, both the typing path and a date pick leave the text disabled at 0.6 until a date is present, and then enabled at 1.0. Two successive uploads should produce "a.jpg,b.jpg" whether they come through `Result` or `ResultUpload`. Single-digit months and days should be padded while two-digit ones pass through. Each of these matches the behaviour before the refactor, which is the point of it.

@@ -301,15 +301,19 @@
         invoicetime = StringUtils.toString(mailingInvoiceData);
         expressno = StringUtils.toString(new EditText[]{mailingInvoiceId});
 
+        refreshApplicationState();
+    }
+
+    /**
+     * Enables the submit text only while number, amount and date are non-empty; shared by
+     * afterTextChanged and Lisenter.
+     */
+    private void refreshApplicationState() {
         // Only number, amount and date are required, and expressno may stay empty. For example,
         // number "A1" and amount "10" with no date leave the text disabled at alpha 0.6.
-        if (StringUtils.toString(new EditText[]{mailingInvoiceCount}).length()>0&&StringUtils.toString(new EditText[]{mailingInvoiceMoney}).length()>0 &&StringUtils.toString(mailingInvoiceData).length()>0){
-            mailingInvoiceApplication.setEnabled(true);
-            mailingInvoiceApplication.setAlpha(1.0f);
-        }else {
-            mailingInvoiceApplication.setEnabled(false);
-            mailingInvoiceApplication.setAlpha(0.6f);
-        }
+        boolean complete = StringUtils.toString(new EditText[]{mailingInvoiceCount}).length()>0&&StringUtils.toString(new EditText[]{mailingInvoiceMoney}).length()>0 &&StringUtils.toString(mailingInvoiceData).length()>0;
+        mailingInvoiceApplication.setEnabled(complete);
+        mailingInvoiceApplication.setAlpha(complete ? 1.0f : 0.6f);
     }
 
 
@@ -453,30 +457,33 @@
      */
     private void upHeadSuccess(Result<UpHeadBean> dates) {
 
+        appendImagePath(dates.getInfo().getFile());
+        ToastUtils.showToast("上传成功!");
+    }
+
+    /**
+     * 上传图片成功
+     *
+     */
+    private void upHeadSuccessNew(ResultUpload<UpHeadBean> dates) {
+
+        // The name sits under getData here; appendImagePath joins it the same way as for
+        // upHeadSuccess.
+        appendImagePath(dates.getData().getFile());
+        ToastUtils.showToast("上传成功!");
+    }
+
+    /**
+     * Appends one uploaded file name to imagePath.
+     */
+    private void appendImagePath(String file) {
         // The first name is stored alone, and later names are joined with a comma: "" then "a.jpg"
         // gives "a.jpg", and a next "b.jpg" gives "a.jpg,b.jpg".
         if (imagePath.length()==0) {
-            imagePath = dates.getInfo().getFile();
+            imagePath = file;
         }else {
-            imagePath = imagePath+","+dates.getInfo().getFile();
+            imagePath = imagePath+","+file;
         }
-        ToastUtils.showToast("上传成功!");
-    }
-
-    /**
-     * 上传图片成功
-     *
-     */
-    private void upHeadSuccessNew(ResultUpload<UpHeadBean> dates) {
-
-        // The joining is the same as in upHeadSuccess: with imagePath "a.jpg", a new "b.jpg" gives
-        // "a.jpg,b.jpg".
-        if (imagePath.length()==0) {
-            imagePath = dates.getData().getFile();
-        }else {
-            imagePath = imagePath+","+dates.getData().getFile();
-        }
-        ToastUtils.showToast("上传成功!");
     }
 
     @Override
@@ -507,30 +514,29 @@
         // Month and day are padded to two digits, so month 3 becomes "03" while day 12 stays "12",
         // giving the form year-month-day.
         year =String.valueOf(date.getYear());
-        month =String.valueOf(date.getMonth());
-        if (month.length()==1){
-            month = "0"+month;
-        }
-        day =String.valueOf(date.getDay());
-        if (day.length()==1){
-            day = "0"+day;
-        }
+        month =padTwoDigits(String.valueOf(date.getMonth()));
+        day =padTwoDigits(String.valueOf(date.getDay()));
         // The formatted date is shown in the date view and also stored in invoicetime directly.
-        SV.show(mailingInvoiceData, year+"-"+month+"-"+day);
-        invoicetime=  year+"-"+month+"-"+day;
+        String formatted = year+"-"+month+"-"+day;
+        SV.show(mailingInvoiceData, formatted);
+        invoicetime=  formatted;
         // Closing the popup fires the dismiss listener, which hides the mask.
         popCalendar.dismiss();
 
 
-        // The same check as in afterTextChanged runs here, so a date picked after the number and
-        // amount are filled enables the submit text at once.
-        if (StringUtils.toString(new EditText[]{mailingInvoiceCount}).length()>0&&StringUtils.toString(new EditText[]{mailingInvoiceMoney}).length()>0 &&StringUtils.toString(mailingInvoiceData).length()>0){
-            mailingInvoiceApplication.setEnabled(true);
-            mailingInvoiceApplication.setAlpha(1.0f);
-        }else {
-            mailingInvoiceApplication.setEnabled(false);
-            mailingInvoiceApplication.setAlpha(0.6f);
+        // afterTextChanged shares this check, so a date picked after the number and amount are
+        // filled enables the submit text at once.
+        refreshApplicationState();
+    }
+
+    /**
+     * Prefixes a single-character value with "0", so "3" becomes "03" while "12" stays "12".
+     */
+    private String padTwoDigits(String value) {
+        if (value.length()==1){
+            return "0"+value;
         }
+        return value;
     }
 
 }
